When someone cancels an appointment and dismisses the loading dialog while the request is under way, the server may still cancel the booking, yet the phone's calendar event stays and the list keeps showing the appointment. Once the request is sent, an accepted cancellation should always clean up the calendar, refresh the list and tell the user briefly. Dismissing before it is sent should still stop it. The calendar cleanup should also no longer run on the UI thread, and a failure in it must not prevent the success message from appearing.

The calendar cleanup sits in onPostExecute, inside the branch for an accepted cancellation and under the isCancelled check. The loading dialog's cancel listener calls cancel(true) on the task, and AsyncTask then delivers onCancelled instead of onPostExecute. So the one place that deletes the event and the local link is skipped exactly when the user grows impatient, and so is the refresh broadcast, which is only sent from the click on the success dialog.

Dismissing the dialog does not take back a request the server already has. cancel(true) interrupts the worker thread, and depending on how the HTTP layer reacts, the reply is either thrown away or read and then ignored. In both cases the server may have freed the slot while the phone still shows the appointment in two places.

Take a booking with id 315 whose local record points at calendar event 42, with the server accepting the request. If the user dismisses the loading dialog halfway, the present lines interrupt the thread, never reach onPostExecute, leave event 42 and its link in place and send no broadcast. With the new lines the request finishes, the status is true, event 42 and the link are deleted on the worker thread, and onCancelled shows a short message and sends the refresh.

The second problem is the thread. onPostExecute runs on the UI thread, and there it opens a DAO lookup, a content provider delete and a DAO removal in sequence before the success dialog can appear. None of these needs the UI. doInBackground already uses a DAO for the logged-in user before it posts, so moving ConsultaAgendaDAO there follows a pattern the class has.

Moving the cleanup into doInBackground, straight after the reply is parsed, solves both problems at once: it no longer depends on which of the two final callbacks runs. I considered leaving it in onPostExecute and repeating it in onCancelled, but that would keep the database work on the UI thread and give two copies to maintain.

For the cleanup to be dependable the worker must not be interrupted once the request is out, so the dismissal becomes cancel(false). The task is still marked as cancelled and onPostExecute still does not run, but the post and what follows it are left to finish. The cost is that the worker thread stays occupied until the request ends or times out, where an interrupt might have released it sooner. I accept that, because knowing the outcome is worth more here than freeing the thread a little earlier.

Dismissal should still mean stop when stopping is possible. I check isCancelled immediately before the post and return false if the user has already backed out. The result value does not matter in that case, since a cancelled task does not reach onPostExecute. A dismissal that falls between that check and the post itself is treated as a request that was sent, which is the safe reading.

onCancelled has to know whether anything was sent, because retornoWS alone cannot say so: it is null both when the request never left and when it left but the reply was lost or could not be parsed. I therefore keep a boolean, pedidoEnviado, set just before the post. If the reply is lost, the calendar is left alone because acceptance is unknown, but the refresh is still sent so that the list can catch up with whatever the server did. An UnknownHostException means the host was not reached, so the flag goes back to false and no refresh is sent.

A dismissed dialog should not be answered with another dialog, since the user may have moved on. When the server accepts, I use a Toast with the success text the class already uses, built on the application context so that it does not depend on the activity still being there. When the server refuses, only the refresh goes out; the critique list remains something shown to users who waited.

Cleanup failures need containing as well. If the provider delete throws in onPostExecute today, for example a SecurityException, the exception escapes on the UI thread before the success dialog is shown. If I moved the block without protection, it would fall into the general catch in doInBackground, return false and report an error for a cancellation that worked. So the cleanup gets its own try block that logs and carries on. For booking 315 with a throwing provider, the result stays true, the success dialog appears, and the link to event 42 is still there because it is removed only after the delete.

The permission check and the missing-record check keep their present meaning: without WRITE_CALENDAR, or without a local record for the booking, nothing is deleted and nothing is said. The order of event first and link second also stays, as the event id is read from that record.

With the cleanup in the background, the booking id no longer has to survive as a field for onPostExecute, so it becomes a local variable passed to the cleanup. The broadcast now has two senders, the success dialog's click listener and onCancelled, so it moves into one private method. For users who wait, it is still sent only once they acknowledge the dialog. Comments that describe the old division of work, or say the broadcast comes only from that listener, are corrected too.

Callers are unaffected in how they use the class. ConsultaDetalheActivity and MarcadasStatusAdapter pass a new task to AsynctaskHelper, and ListProximasFragment holds one in a field; the constructors and the task's type parameters do not change. What still has to be checked is whether every screen that listens for the refresh copes with receiving it without a preceding dialog; it probably does, since a broadcast carries no such information.

Tests should pin down four cases. A dismissal during an accepted request deletes the event and the link and sends exactly one refresh. A dismissal before the post sends no request and no refresh. A calendar provider that throws still leads to the success dialog, with the link kept. An accepted request without any dismissal sends the refresh only after the click, and the calendar calls happen off the UI thread.

@@ -1,11 +1,12 @@
 /*
  * Cancels a booked appointment on the booking web service in the background, shows a loading
  * dialog while it runs, then reports the outcome on the UI thread. onPreExecute shows the dialog
- * tagged "DialogCarregando". doInBackground posts the cancellation form and keeps the parsed reply
- * in retornoWS and the booking id in idAgendamento. onPostExecute reads both fields and shows an
- * error alert, the server's critique list, or a success dialog; on success it first deletes the
- * matching device calendar event. At the end, onPostExecute removes the loading dialog by looking
- * it up through the same tag.
+ * tagged "DialogCarregando". doInBackground posts the cancellation form, keeps the parsed reply in
+ * retornoWS and, when the server accepts, deletes the matching device calendar event while still
+ * off the UI thread. onPostExecute then shows an error alert, the server's critique list, or a
+ * success dialog, and removes the loading dialog by looking it up through the same tag. When the
+ * user dismisses the loading dialog, a request already sent still runs to its end, and onCancelled
+ * refreshes the booking list in place of onPostExecute.
  */
 package br.com.lannevio.consulta.marcadas;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.CalendarContract;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -68,10 +70,11 @@
     private final CustomizacaoCliente customizacaoCliente;
     private GrupoFamiliaTO grupoFamiliaTO;
     /**
-     * Set in doInBackground so that onPostExecute, which no longer has the argument, can look up
-     * the local calendar record for this booking.
-     */
-    private String idAgendamento;
+     * True once the cancellation request has been handed to the network. retornoWS alone cannot tell
+     * a request that never left from one whose reply was lost, and onCancelled needs to know: only
+     * in the second case may the booking have changed on the server.
+     */
+    private boolean pedidoEnviado;
 
     /**
      * Use this constructor when the appointment belongs to a family group: its login supplies
@@ -98,8 +101,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the loading dialog cancels the task, and AsyncTask then calls
-                // onCancelled instead of onPostExecute, so no result dialog appears.
-                ProcessoCancelamento.this.cancel(true);
+                // onCancelled instead of onPostExecute, so no result dialog appears. The worker
+                // thread is not interrupted: the server may already be acting on the request, and
+                // its reply decides whether the calendar event has to go.
+                ProcessoCancelamento.this.cancel(false);
             }
         });
         dialogCarregando.show(fragmentManager, "DialogCarregando");
@@ -113,7 +118,7 @@
             if (FragmentExtended.isOnline(context)) {
                 try {
                     final ConsultaMarcadaTO consultaMarcadaTO = consultaMarcadaTOs[0];
-                    idAgendamento = consultaMarcadaTO.getIdAgendamento();
+                    final String idAgendamento = consultaMarcadaTO.getIdAgendamento();
                     String _nrMatricula = consultaMarcadaTO.getNrMatricula();
                     ObjectMapper mapper = ProcessoConfiguracao.mapper;
                     String idOperadora = customizacaoCliente.getIdOperadora();
@@ -145,6 +150,12 @@
                     }
                     String urlBaseAgendamento = customizacaoCliente.getUrlBaseAgendamento();
                     String url = urlBaseAgendamento + "?route=webservice/routing/desmarcaHorario";
+                    // Last point at which a dismissal can still stop the cancellation. From here on
+                    // the server may act on the request whatever happens to the dialog.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    pedidoEnviado = true;
                     // The log tag is the simple class name, ProcessoCancelamento; the raw response
                     // body returned here is parsed on the next line.
                     String retorno = new RequestHelper(context).post(ProcessoCancelamento.this.getClass().getSimpleName(), url, params);
@@ -154,7 +165,14 @@
                             mapper.readValue(retorno, new TypeReference<RetornoListaWS<RecomendacaoConsultaTO>>() {
                             });
                     this.retornoWS = retornoListaWS;
+                    // Done here and not in onPostExecute, so that it also happens when the user has
+                    // dismissed the loading dialog in the meantime.
+                    if (cancelamentoAceito()) {
+                        removerEventoCalendario(idAgendamento);
+                    }
                 } catch (UnknownHostException e) {
+                    // The host was not reached, so the booking cannot have changed.
+                    pedidoEnviado = false;
                     LogHelper.log(e);
                 }
             }
@@ -163,6 +181,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a reply arrived and the server accepted the cancellation.
+     */
+    private boolean cancelamentoAceito() {
+        return retornoWS != null && retornoWS.getStatus();
+    }
+
+    /**
+     * Deletes the device calendar event linked to the booking and then the local link. Does database
+     * and content provider work, so it must be called from doInBackground. It is skipped silently
+     * when the permission is missing or no local record links this booking to an event. A failure is
+     * only logged, because the booking itself is already cancelled on the server.
+     */
+    private void removerEventoCalendario(String idAgendamento) {
+        try {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            ConsultaAgendaDAO consultaAgendaDAO = new ConsultaAgendaDAO(context);
+            ConsultaAgendaTO consultaAgendaTO = consultaAgendaDAO.findByIdConsulta(idAgendamento);
+            if (consultaAgendaTO == null) {
+                return;
+            }
+            // Appends the stored event id to the Events content URI. For example, id 42 gives the
+            // events URI ending in /42.
+            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, consultaAgendaTO.getIdEventoAgenda());
+            context.getContentResolver().delete(deleteUri, null, null);
+            // The local link goes last: if the event delete throws, the record that knows the
+            // event id is still there.
+            consultaAgendaDAO.removeByPK(new ConsultaAgendaPO(consultaAgendaTO));
+        } catch (Exception e) {
+            LogHelper.log(e);
+        }
     }
 
     @Override
@@ -176,35 +230,17 @@
                 // A true status means the server accepted the cancellation; false leads to the
                 // else branch, which shows the server's critique list.
                 if (retornoWS.getStatus()) {
-                    //remover a consulta do calendario do aparelho
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        // Calendar cleanup runs before the success dialog. It is skipped silently
-                        // when the permission is missing or no local record links this booking to
-                        // an event.
-                        ConsultaAgendaDAO consultaAgendaDAO = new ConsultaAgendaDAO(context);
-                        ConsultaAgendaTO consultaAgendaByIdAgendamento = consultaAgendaDAO.findByIdConsulta(idAgendamento);
-                        if (consultaAgendaByIdAgendamento != null) {
-                            // Appends the stored event id to the Events content URI. For example,
-                            // id 42 gives the events URI ending in /42.
-                            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, consultaAgendaByIdAgendamento.getIdEventoAgenda());
-                            context.getContentResolver().delete(deleteUri, null, null);
-                            // The local link is removed after the event delete, so a later lookup
-                            // for this booking finds no record and skips both steps.
-                            consultaAgendaDAO.removeByPK(new ConsultaAgendaPO(consultaAgendaByIdAgendamento));
-                        }
-                    }
+                    // The calendar cleanup has already run in doInBackground.
                     AlertAndroid.showConfirmDialogPadrao(
                             context,
                             R.string.consulta_concelada_com_sucesso,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The refresh broadcast is sent only from the dialog's click
-                                    // listener, so the list reloads after the user acknowledges
-                                    // the message, not as soon as the cancellation succeeds.
-                                    LocalBroadcastManager.getInstance(context)
-                                            .sendBroadcast(new Intent(Actions.getRefreshConsultaMarcada()));
+                                    // While the dialog is in use the refresh waits for this click,
+                                    // so the list reloads after the user acknowledges the message,
+                                    // not as soon as the cancellation succeeds.
+                                    atualizarListaConsultas();
                                 }
                             }
                     );
@@ -222,4 +258,26 @@
             }
         }
     }
+
+    /**
+     * Runs instead of onPostExecute, after doInBackground has ended, when the loading dialog was
+     * dismissed. Shows no dialog, since the user may have moved on; an accepted cancellation is
+     * only announced briefly. The list is refreshed whenever the request was sent, even if the
+     * reply was lost, because the server may have cancelled the booking all the same.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        if (!pedidoEnviado) {
+            return;
+        }
+        if (cancelamentoAceito()) {
+            Toast.makeText(context.getApplicationContext(), R.string.consulta_concelada_com_sucesso, Toast.LENGTH_LONG).show();
+        }
+        atualizarListaConsultas();
+    }
+
+    private void atualizarListaConsultas() {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(Actions.getRefreshConsultaMarcada()));
+    }
 }
